Most network-backed cases in the service provider's `get` switch repeat the same two-step pattern. They read `component.httpClient.get()`, cast it to `HttpClientProvider` and store it in a one-off local, then pass that local into a single constructor. Across roughly twenty cases this is a lot of noise. It hides what each case actually builds and invites a wrong cast or field in a new case. The client should be obtained in one place. Each case should read as the object it constructs. Every case must keep the same reads of the client, in the same order, and the same results.

The `get` method in this provider is a single switch over `id`, one case per field of `AppComponent`. A large share of those cases depend on the HTTP client of case 2. Every one of them fetches it the same way: it declares a local of type `HttpClientProvider`, assigns it `(HttpClientProvider)component.httpClient.get()`, and uses that local once, usually as the first argument to a `RemoteApi`, an `ApiClient` or a repository constructor. The locals carry names like `favoritesClient`, `partsClient`, `shopClient`, `courierClient` and `vinClient`, and they exist only to be passed on in the next line. The cast and the field name are spelled out in full each time.

That repetition is the weakness I want to remove. The cast is the one place where a mistake would compile silently and fail only at run time. If someone copies a case and points it at the wrong field, or casts to the wrong type, nothing catches it until that provider is first asked for its value. Keeping the read and the cast in one spot means the type is stated once. Every case that needs the client then calls the same thing. It also makes the cases short enough that the interesting part, which object is built and with which numeric argument to `RemoteApi` or `ApiClient`, stands out.

The fix I have in mind is a small private method on the provider that returns `(HttpClientProvider)this.component.httpClient.get()`. It reads the field through `this.component` because it lives outside `get`, where the local `component` is declared. That is the same object, since `get` simply copies the field into its local. The method is private, so it adds nothing to what `AppComponent` or `SingleCheckProvider` can see. Their code keeps constructing `ServiceProvider(this, n)` and calling `get()` exactly as it does today.

I consider one alternative and reject it. I could read the client once at the top of `get`, before the switch, and reuse it. That would change behaviour: cases that never touch the client, such as the data-store cases, `SyncRepository`, `PushMessagingRegistrar` and the widget defaults, would start resolving the whole HTTP client chain. That chain builds the database and the network engine. `AppComponent` probably wraps `httpClient` in a scoping provider as it does the other fields, so the cost might be paid only once. Even so, it would run earlier and for objects that do not need it. A method that performs the read only when called keeps the laziness each case has now.

The second thing I must not change is the number and order of reads. The comment on `get` says it stores nothing. Whether two reads of `httpClient` return the same instance depends entirely on the wrapper `AppComponent` puts around that field. So I keep each read where it is. Case 7 reads the client twice: once at the start for the `TypedWrapper` and once at the end, after the DAOs and stores, for the last `SessionSync` argument. I keep `sessionClient` as a local read after `pageCodec`, so the order of field reads stays exactly as it is. Only the first read collapses into `new TypedWrapper(httpClient())`, which still happens before `appRepository` is touched.

Case 44 also reads the client twice. Today it reads once, builds the `RemoteApi` with argument 8, reads again and builds `TransitionValues`. After the change, `new RemoteApi(httpClient(), 8)` is assigned to `locationApi`, and then `new TransitionValues(httpClient())` is assigned to `transitionValues`. That is still read, construct, read, construct, in that order. The comment above it, saying it reads `httpClient` twice, stays true, so I leave it.

Case 21 needs care for a similar reason. It reads the client, builds a `RemoteApi` with argument 1, then reads `tokenSource` and `pageCodec`. I keep `syncApi` as a local, now built from `httpClient()` directly, so the client is still resolved and wrapped before the garage repository and the feature flags are fetched. Case 29 is the same shape. The `ApiClient` with argument 11 is built from `httpClient()` before the Context is taken and `requestQueue` is read.

Where a case only reads the client and wraps it, I fold the whole thing into the return. Cases 38, 40 and 46 become one return each, for example `return new SourceHolder(new ApiClient(httpClient(), 5))`. Java evaluates the inner constructor before the outer one, just as the two statements did, so nothing moves. Cases 16, 20, 23, 24, 25, 34, 37, 41 and 45 get the same treatment. Case 1 keeps its `Object replacements = HtmlCleaner.replacements;` line untouched, because that read of a static field may matter for class initialisation. Only its client local goes. Its comment about resolving the client through `httpClient` still describes what happens.

Here is a concrete comparison. For id 23 today, `get` copies `this.component` into `component` and calls `component.httpClient.get()`. It casts the result, stores it in `favoritesClient` and returns `new FavoritesRepository(favoritesClient)`. With the change it calls `httpClient()`, which performs `this.component.httpClient.get()` and the same cast, and returns `new FavoritesRepository` over that value. That is one read of the same field and one object of the same type built from the same argument. For id 44 today there are two reads of `httpClient` and a `LocationSource` built from a `RemoteApi` with argument 8 and a `TransitionValues`. Afterwards there are still two reads, in the same positions, and the same `LocationSource`.

Some things stay as they are on purpose. Case 2 builds the client itself from `appRepository` and `settings` and never reads `httpClient`, so it is untouched. The `CarBrandDao` and `CarModelDao` cases, the data-store cases and the cases that only take `component.module.context` have their own patterns. Folding those in as well would turn one refactor into several, so I leave them for another time. The `default` branch still throws `AssertionError` with the id, so an unknown id fails the same way.

One edge case to consider is a failing cast or a null from the field. If `httpClient.get()` ever returned something other than an `HttpClientProvider`, the `ClassCastException` would now be raised inside the helper rather than inline. It would still propagate out of `get` for the same id at the same moment, so callers see no difference apart from one extra frame in the stack trace. A null would pass through the cast unchanged, as it does today.

The class-level comment notes that no case reaches itself through these reads. The helper does not affect that. It reads only `httpClient`, which is case 2, and case 2 does not call the helper. So I introduce no new path back into case 2, and the warning above the class stays accurate.

For a test, I would check that, for each id that uses the client, the provider returns an instance of the same type as before. I would also check that a counting stand-in for `httpClient` is read exactly once for most ids and exactly twice for ids 7 and 44. For id 7 the test should also record the order of reads across `httpClient`, `appRepository`, `pageDao`, `pageRequest`, `cacheIndex`, `pageCodec` and `httpClient` again. For id 21 it should confirm that `httpClient` is read before `tokenSource`. Finally, ids that never touched the client, such as 28 or 42, should still not read it at all.

@@ -88,6 +88,14 @@
    }
 
    /**
+    * Reads the HTTP client of case 2 through the component's httpClient field. Each call is one
+    * get on that field, so a case that needs the client twice still reads it twice.
+    */
+   private HttpClientProvider httpClient() {
+      return (HttpClientProvider)this.component.httpClient.get();
+   }
+
+   /**
     * This method stores nothing, so every call runs the case body again unless the wrapper
     * AppComponent places around this provider returns a kept result.
     */
@@ -103,8 +111,7 @@
             Object replacements = HtmlCleaner.replacements;
             // Resolves the client through httpClient (case 2) and wraps it in a RemoteApi for the
             // HtmlCleaner.
-            HttpClientProvider cleanerClient = (HttpClientProvider)component.httpClient.get();
-            return new HtmlCleaner(new RemoteApi(cleanerClient, 4));
+            return new HtmlCleaner(new RemoteApi(httpClient(), 4));
          case 2:
             // The client is built from the CarBrandDao of appRepository (case 3, reading the AppDb
             // of case 4) and from settings. settings is case 5, whose NetworkProvider is cast here
@@ -132,14 +139,13 @@
          case 7:
             // SessionSync receives the client twice, once inside TypedWrapper and once directly.
             // It also gets the DAOs of cases 3 and 8 and the stores of cases 9, 11 and 13.
-            HttpClientProvider syncClient = (HttpClientProvider)component.httpClient.get();
-            TypedWrapper wrapper = new TypedWrapper(syncClient);
+            TypedWrapper wrapper = new TypedWrapper(httpClient());
             CarBrandDao syncBrandDao = (CarBrandDao)component.appRepository.get();
             CarModelDao syncModelDao = (CarModelDao)component.pageDao.get();
             CartStore syncCartStore = (CartStore)component.pageRequest.get();
             SettingsStore syncSettingsStore = (SettingsStore)component.cacheIndex.get();
             FeatureFlags syncFeatureFlags = (FeatureFlags)component.pageCodec.get();
-            HttpClientProvider sessionClient = (HttpClientProvider)component.httpClient.get();
+            HttpClientProvider sessionClient = httpClient();
             return new SessionSync(wrapper, syncBrandDao, syncModelDao, syncCartStore, syncSettingsStore, syncFeatureFlags, sessionClient);
          case 8:
             AppDb modelDb = (AppDb)component.database.get();
@@ -177,8 +183,7 @@
             // AppComponent keeps this result behind sessionStore, under its SingleCheckProvider.
             return new IndexedItem(this, 1);
          case 16:
-            HttpClientProvider flowClient = (HttpClientProvider)component.httpClient.get();
-            return new FlowHolder(new RemoteApi(flowClient, 5));
+            return new FlowHolder(new RemoteApi(httpClient(), 5));
          case 17:
             return new OrderStateRepository(component.module.context);
          case 18:
@@ -192,13 +197,11 @@
             CarBrandDao garageBrandDao = (CarBrandDao)component.appRepository.get();
             return new app.garage.GarageRepository(garageContext, garageApi, garageBrandDao);
          case 20:
-            HttpClientProvider garageClient = (HttpClientProvider)component.httpClient.get();
-            return new GarageRepository(garageClient);
+            return new GarageRepository(httpClient());
          case 21:
-            HttpClientProvider syncManagerClient = (HttpClientProvider)component.httpClient.get();
             // SyncManager combines a RemoteApi over the client with the app.api GarageRepository
             // of case 20 and the FeatureFlags of case 13.
-            RemoteApi syncApi = new RemoteApi(syncManagerClient, 1);
+            RemoteApi syncApi = new RemoteApi(httpClient(), 1);
             GarageRepository syncGarage = (GarageRepository)component.tokenSource.get();
             FeatureFlags syncManagerFlags = (FeatureFlags)component.pageCodec.get();
             return new SyncManager(syncApi, syncGarage, syncManagerFlags);
@@ -210,14 +213,11 @@
             ShopRepository shops = (ShopRepository)component.userCache.get();
             return new SessionStore(favorites, parts, shops);
          case 23:
-            HttpClientProvider favoritesClient = (HttpClientProvider)component.httpClient.get();
-            return new FavoritesRepository(favoritesClient);
+            return new FavoritesRepository(httpClient());
          case 24:
-            HttpClientProvider partsClient = (HttpClientProvider)component.httpClient.get();
-            return new PartsApi(partsClient);
+            return new PartsApi(httpClient());
          case 25:
-            HttpClientProvider shopClient = (HttpClientProvider)component.httpClient.get();
-            return new ShopRepository(shopClient);
+            return new ShopRepository(httpClient());
          case 26:
             ForegroundDispatcher profileDispatcher = (ForegroundDispatcher)component.cacheKey.get();
             return new ProfileStore(profileDispatcher);
@@ -229,8 +229,7 @@
          case 29:
             // UpdateChecker gets an ApiClient over the client, the Context, and the OrdersStore of
             // case 30, which reads the SettingsSerializer data store of case 31.
-            HttpClientProvider updateClient = (HttpClientProvider)component.httpClient.get();
-            ApiClient updateApi = new ApiClient(updateClient, 11);
+            ApiClient updateApi = new ApiClient(httpClient(), 11);
             Context updateContext = component.module.context;
             OrdersStore ordersStore = (OrdersStore)component.requestQueue.get();
             return new UpdateChecker(updateApi, updateContext, ordersStore);
@@ -248,29 +247,22 @@
             CourierApi courierApi = (CourierApi)component.uploadQueue.get();
             return new PageLoader(courierApi);
          case 34:
-            HttpClientProvider courierClient = (HttpClientProvider)component.httpClient.get();
-            return new CourierApi(courierClient);
+            return new CourierApi(httpClient());
          case 35:
             return new NavigationIntentFactory(component.module.context);
          case 36:
             VinRequestRepository vinRequests = (VinRequestRepository)component.tokenStore.get();
             return new OutboxStore(vinRequests);
          case 37:
-            HttpClientProvider vinClient = (HttpClientProvider)component.httpClient.get();
-            return new VinRequestRepository(vinClient);
+            return new VinRequestRepository(httpClient());
          case 38:
-            HttpClientProvider sourceClient = (HttpClientProvider)component.httpClient.get();
-            ApiClient sourceApi = new ApiClient(sourceClient, 5);
-            return new SourceHolder(sourceApi);
+            return new SourceHolder(new ApiClient(httpClient(), 5));
          case 39:
             return new PlacesRepository(component.module.context);
          case 40:
-            HttpClientProvider configClient = (HttpClientProvider)component.httpClient.get();
-            ApiClient configApi = new ApiClient(configClient, 7);
-            return new ConfigHolder(configApi);
+            return new ConfigHolder(new ApiClient(httpClient(), 7));
          case 41:
-            HttpClientProvider catalogClient = (HttpClientProvider)component.httpClient.get();
-            return new CatalogApi(catalogClient);
+            return new CatalogApi(httpClient());
          // Like cases 28 and 32, cases 42 and 43 use neither the component nor the Context.
          case 42:
             return new NewsWidgetConstants();
@@ -278,18 +270,13 @@
             return new OrderWidgetDefaults();
          case 44:
             // Reads httpClient twice, once for the RemoteApi and once for TransitionValues.
-            HttpClientProvider locationClient = (HttpClientProvider)component.httpClient.get();
-            RemoteApi locationApi = new RemoteApi(locationClient, 8);
-            HttpClientProvider transitionClient = (HttpClientProvider)component.httpClient.get();
-            TransitionValues transitionValues = new TransitionValues(transitionClient);
+            RemoteApi locationApi = new RemoteApi(httpClient(), 8);
+            TransitionValues transitionValues = new TransitionValues(httpClient());
             return new LocationSource(locationApi, transitionValues);
          case 45:
-            HttpClientProvider fetcherClient = (HttpClientProvider)component.httpClient.get();
-            return new PageFetcher(new ApiClient(fetcherClient, 10));
+            return new PageFetcher(new ApiClient(httpClient(), 10));
          case 46:
-            HttpClientProvider pagingClient = (HttpClientProvider)component.httpClient.get();
-            RemoteApi pagingApi = new RemoteApi(pagingClient, 10);
-            return new PagingRepository(pagingApi);
+            return new PagingRepository(new RemoteApi(httpClient(), 10));
          // Any id outside 0 to 46 fails here and reports the id, so an AppComponent field added
          // without a case fails on its first get.
          default:
